Saving a cover wall list depends on the previously stored JSON being readable. If parsing that JSON throws, the save is abandoned and the bad value stays, blocking every later save as well. An unparsable stored value should not stop a new list from being saved.

saveCoverWallList parses the stored JSON into a map by user name, then sets data[name] for the current user. The `?: HashMap()` fallback covers only a parse that returns null. If GsonUtils.fromJson throws, nothing here catches the exception, so the assignment is never reached and the caller gets the exception. The unreadable value stays in place, and the next save fails in the same way. GsonUtils.fromJson probably lets Gson's JsonSyntaxException through, which still has to be checked. If it returns null instead, the fallback already works and my change does no harm.

getCoverWallList runs the same parse, and its comment says that a missing JSON and an unparsable map both end in null. The code guarantees that for a missing JSON, but for an unparsable one only if fromJson does not throw. I would rather put the parse in one private function that returns null in both cases than wrap only the save in a try block. Both paths then treat bad data alike, and the comment holds. Catching around the whole save would be wrong, because it would hide the exception and still lose the new list.

Take a stored value of `{"a":[`, with user "b" saving a list that holds one cover with id 7. Today, a throwing parse ends the save before "b" is added. With the change, the parse gives null, data starts as an empty HashMap, and "b" gets its list. With a valid stored map that has an entry for "a", data still starts with that entry and gains "b", as it does now.

The cost is that the other users' lists in an unparsable value are dropped, but they could not be read anyway. The null fallback already accepts this loss, and I state it in a comment. The parse failure is logged so that it leaves a trace. A test should save over a truncated JSON and read the list back, save with nothing stored, and check that a valid map keeps its other users.

@@ -48,13 +48,23 @@
         return AppLocalConfig.getCoverWallSelecte()
     }
 
+    // Returns null both when nothing is stored and when the stored JSON cannot be parsed.
+    private fun parseCoverWalls(json: String?): HashMap<String, List<CoverWall>>? {
+        json ?: return null
+        return try {
+            GsonUtils.fromJson<HashMap<String, List<CoverWall>>>(
+                json, object : TypeToken<HashMap<String, List<CoverWall>>>() {}.type
+            )
+        } catch (e: Exception) {
+            Logger.d(TAG, "parseCoverWalls-e=${e.message}")
+            null
+        }
+    }
+
     private fun getCoverWallList(): List<CoverWall>? {
         val json = AppLocalConfig.getCoverWallList()
         Logger.d(TAG, "getCoverWallList-json=$json")
-        val coverWallsByUser: HashMap<String, List<CoverWall>>? =
-            if (json == null) null else GsonUtils.fromJson(
-                json, object : TypeToken<HashMap<String, List<CoverWall>>>() {}.type
-            )
+        val coverWallsByUser = parseCoverWalls(json)
         // A missing stored JSON or an unparsable map both end here with null.
         coverWallsByUser ?: return null
         val name = AppLocalConfig.getUser()?.name ?: ""
@@ -66,9 +76,8 @@
     fun saveCoverWallList(list: List<CoverWall>?) {
         // This keeps lists saved under other user names and replaces only the current user's; a
         // null list is stored as empty.
-        val data = GsonUtils.fromJson<HashMap<String, List<CoverWall>>>(
-            AppLocalConfig.getCoverWallList(), object : TypeToken<HashMap<String, List<CoverWall>>>() {}.type
-        ) ?: HashMap()
+        // An unparsable stored map is replaced by a new one, so it cannot block later saves.
+        val data = parseCoverWalls(AppLocalConfig.getCoverWallList()) ?: HashMap()
         val name = AppLocalConfig.getUser()?.name ?: ""
         // Example: a stored map {"a":[...]} saved by user "b" becomes {"a":[...],"b":[...]}.
         data[name] = list ?: arrayListOf()
